The privilege list picks the full-quality loader for GIF icons by checking whether the image URL ends in ".gif". That check misses real GIF URLs. A cache-busting query or a fragment hides the extension, as in "icon.gif?v=3". Lowercasing with the device's default locale turns ".GIF" into something else on a Turkish-language phone. Those icons go through the ordinary loader and probably lose their animation.

A URL that is only whitespace also counts as present, so the row tries to load it instead of showing the placeholder.

GIF detection should depend only on the URL's path. Whitespace-only URLs should behave like missing ones.

Right now getView reads item.getImage_url() up to three times per bind. It guards the branch with TextUtils.isEmpty, then decides between ImageLoader2.loadUrlFullQuality and ImageLoader2.loadUrlWithPlaceholderId with item.getImage_url().toLowerCase().endsWith(".gif"). The inline comment gives the example "A.GIF" lowercasing to "a.gif". That holds only under a locale whose case rules match English, because the no-argument toLowerCase() uses the default locale of the device.

The first weakness is the locale. On a device set to Turkish, the capital I lowercases to the dotless ı. A URL such as "ICON.GIF" becomes "ıcon.gıf" and fails the endsWith(".gif") test, so the GIF takes the placeholder loader. The image is still shown, but probably only as a still frame. Nothing in the row hints that the wrong loader was chosen, so this is easy to miss in testing.

The second weakness is that endsWith is applied to the whole URL string. Image URLs from a server often carry a version or signature in the query, like "https://host/x.gif?v=3", or occasionally a fragment. With the present lines, "https://host/x.gif?v=3" lowercases to itself and ends in "3", so the test is false and the GIF again goes through loadUrlWithPlaceholderId. The file type lives in the path, so only the path should be looked at.

The third, smaller gap concerns the empty check. TextUtils.isEmpty treats " " as non-empty, so a whitespace-only value skips the placeholder branch and hands " " to the loader. What the loader does with it is up to ImageLoader2. It most likely fails and leaves either the placeholder or whatever the recycled view showed before. That contradicts the intent spelled out in the comment above the check. The same applies to a real URL padded with a trailing space or newline: "x.gif " does not end in ".gif".

I want one normalisation of the URL per bind. I take item.getImage_url(), trim it if it is not null, and keep it in a local imageUrl. That value feeds the emptiness check, the GIF decision and both loader calls. A whitespace-only URL then falls into the placeholder branch, and a padded URL reaches the loader without its padding. Surrounding whitespace is never a valid part of a URL, so passing the trimmed string changes nothing for well-formed values.

The GIF decision moves into a small static helper next to setListener. It strips everything from the first '#' and then everything from the first '?', lowercases what remains with Locale.ROOT, and checks for the suffix, which becomes a constant GIF_SUFFIX holding ".gif". Cutting the fragment first matters because a fragment may itself contain a '?'; stripping '#' first leaves only the real query to remove. Locale.ROOT gives the same case mapping on every device, which is exactly what a file-extension test needs. The helper returns false for null or empty input, so it is safe to call on its own even though getView only calls it behind the emptiness check.

I considered parsing with android.net.Uri and reading getPath(). The file does not use Uri today, and it would tie a pure string rule to the Android framework. That makes the rule awkward to pin in a plain JVM unit test. It would also need care for odd inputs such as protocol-relative or schemeless strings. A few lines of indexOf and substring are clearer, need only java.util.Locale as a new import, and keep the behaviour obvious from the code. Keeping the helper package-private and static lets a test call it directly without building an adapter or a Context.

Here are two worked examples. For "https://host/A.GIF?v=2#top", the present lines compare "https://host/a.gif?v=2#top" against ".gif" and pick the placeholder loader. The new lines reduce it to "https://host/A.GIF", lowercase that to "https://host/a.gif", and pick loadUrlFullQuality with the original trimmed URL, query and fragment intact. For " " the present lines call loadUrlWithPlaceholderId with " ". The new lines trim it to "", so the icon is set to R.drawable.img_default_place_holder directly.

The URL actually passed to the loaders keeps its query and fragment. Only the decision ignores them, because the server may need the query to serve the right file. Names ending in ".gifv" or paths like "/gif/x.png" still count as non-GIF, as they do today, since only the suffix of the path is tested. A GIF served without a ".gif" extension is still not detected. That is a limit of deciding by name and is outside this task.

The rest of getView stays as it is. The view holder lookup, the title text and the click listener capturing item with code 0 are untouched. The FindRecommendFragment caller constructs the adapter with its privilege list and sets a ResultCallback, and neither of those signatures changes. The file header and the two inline comments in getView have to be reworded. The header should say that the file type is read from the URL's path. The comments should stop claiming that the whole URL is lowercased and compared, and state that whitespace-only URLs also get the placeholder.

A test should pin down the helper's answers. It should return true for "a.gif", "A.GIF", "x.gif?v=1", "x.gif#f" and "x.gif?q=1#a?b", and false for "x.png", "x.gif.png", "x.png?f=a.gif", null and "". One case should set the default locale to Turkish before calling it with "ICON.GIF" and expect true, then restore the locale. A row-level test with a whitespace-only image URL would check that the icon ends up on the placeholder resource without any loader call.

@@ -1,7 +1,9 @@
 /*
  * Lists goods configuration entries as a title with an icon and reports taps to an optional
  * ResultCallback. getView recycles rows through a PrivilegeViewHolder tag and picks the image
- * loading call by file type. It also attaches a fresh click listener, capturing the row's
+ * loading call by file type, read from the path part of the URL so that a query string, a
+ * fragment, letter case or the device language cannot hide a GIF. A URL that is empty or only
+ * whitespace shows the placeholder. It also attaches a fresh click listener, capturing the row's
  * GoodsConfigB, each time it binds. The listener field is read at tap time, so setListener may be
  * called at any point, and a null listener makes taps do nothing.
  */
@@ -23,8 +25,11 @@
 import com.dradelin.main.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrivilegeAdapter2 extends BaseAdapter implements  View.OnClickListener{
+    private static final String GIF_SUFFIX = ".gif";
+
     private LayoutInflater inflater;
     private List<GoodsConfigB> items;
     private ResultCallback listener;
@@ -61,17 +66,18 @@
             holder = (PrivilegeViewHolder) convertView.getTag();
         }
         holder.titleView.setText(item.getName());
-        // With no image URL the icon is reset to the placeholder, so a recycled view does not keep
-        // the previous row's picture.
-        if (!TextUtils.isEmpty(item.getImage_url())) {
-            // URLs ending in .gif, compared without regard to case, go through the full-quality
-            // loader, and all others use the placeholder loader. Example: "A.GIF" lowercases to
-            // "a.gif" and takes the first branch.
-            if (item.getImage_url().toLowerCase().endsWith(".gif")) {
-                ImageLoader2.loadUrlFullQuality(context, item.getImage_url(), holder.iconView,
+        // With no image URL, or one that is only whitespace, the icon is reset to the placeholder,
+        // so a recycled view does not keep the previous row's picture.
+        String imageUrl = item.getImage_url() == null ? null : item.getImage_url().trim();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // URLs whose path ends in .gif go through the full-quality loader, and all others use
+            // the placeholder loader. Example: "A.GIF?v=2" has the path "A.GIF" and takes the first
+            // branch; the loader still receives the URL with its query.
+            if (isGifUrl(imageUrl)) {
+                ImageLoader2.loadUrlFullQuality(context, imageUrl, holder.iconView,
                         R.drawable.img_default_place_holder);
             } else {
-                ImageLoader2.loadUrlWithPlaceholderId(context, item.getImage_url(), holder.iconView,
+                ImageLoader2.loadUrlWithPlaceholderId(context, imageUrl, holder.iconView,
                         R.drawable.img_default_place_holder);
             }
         } else {
@@ -99,6 +105,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether the path part of the URL ends in .gif. The fragment and query string are
+     * ignored, surrounding whitespace is trimmed, and case is compared with Locale.ROOT so the
+     * answer does not depend on the device language. Null or empty input gives false.
+     */
+    static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        // The fragment is cut first because it may itself contain a '?'.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     public final class PrivilegeViewHolder {
         private TextView titleView;
         private ImageView iconView;
